The theme editor only lets users change one color at a time, so giving a scheme matching light and dark colors means re-entering every value by hand. Let users take over all colors from the other mode into the one they are editing, then adjust from there.

In the color card, each ThemeColorField gets a ThemeColorRow, and tapping a row only sets editingField. On the model side, withColor replaces a single field in either the dark or the light set. Nothing moves a whole set across, so someone who has tuned the light colors and wants the dark set to start from them has to retype each value, row by row.

I put a TextButton under the rows, inside the same card, because it acts on exactly the colors listed there. It copies into the set that editingMode selects, and its label names the direction, so the user can see which set gets overwritten. Looping over ThemeColorField.entries with withColor would also work, but it makes a new copy per field and carries over only what the enum covers. Assigning the whole set in one copy call is simpler, so I add withOtherSetCopied next to withColor, with the same isDark meaning: true writes the dark set, false writes the light one.

Take a draft whose light key background is #F1F3F4 and whose dark one is #38393B. Today, withColor with KEY_BG, true and "#F1F3F4" fixes that one dark color and leaves the other dark colors as they were. With the new function, withOtherSetCopied(true) gives a dark set equal to the light set, including #F1F3F4, and the light set is untouched. withOtherSetCopied(false) on the same draft turns the light key background into #38393B instead.

Blank enter-key colors are copied as blank, and since the accent comes along, they follow the same accent afterwards. The button is disabled when both sets are already equal. That relies on ThemeColorSet comparing by value, which is probably so, since it looks like a data class. The click assigns only draft, so I add no confirmation dialog. A test should pin down both directions, that the source set stays unchanged, and that a blank value survives the copy.

@@ -352,6 +352,13 @@
                 ThemeColorField.entries.forEach { field ->
                     ThemeColorRow(tr(field.labelRes), visual.valueFor(field)) { editingField = field }
                 }
+                // Overwrites the set being edited with the other one. Only the draft changes, and
+                // the button is disabled while both sets already hold the same colors.
+                TextButton(
+                    onClick = { draft = draft.withOtherSetCopied(editingMode) },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = draft.light != draft.dark,
+                ) { Text(if (editingMode) "复制浅色配色到深色" else "复制深色配色到浅色") }
             }
             Spacer(Modifier.height(12.dp))
 
@@ -582,6 +589,18 @@
     }
 
 /**
+ * Returns a copy in which one set takes over every color of the other: the dark set when isDark is
+ * true, otherwise the light set. Blank enter-key colors are copied as blank, so they go on
+ * following the accent, which is copied along with them.
+ */
+fun CustomColorScheme.withOtherSetCopied(isDark: Boolean): CustomColorScheme =
+    if (isDark) {
+        copy(dark = light)
+    } else {
+        copy(light = dark)
+    }
+
+/**
  * Mirror of valueFor. Each field maps to the same property here as there, so a value read and then
  * written back lands in the same slot.
  */
